The capabilities setting in an MCP client configuration struct accepts only a pre-built capabilities object or a struct of flags. Anything else, including null, is ignored without a word. A user who writes capabilities as a string, an array of names or a boolean gets a client that declares no capabilities, and the configuration still succeeds. Their sampling or elicitation callbacks may then never be used, with no hint why. An unsupported capabilities value should instead fail configuration with a clear error, as a null transport already does. Valid wrappers and structs must keep working as they do today.

The capabilities entry in the top-level consumer map is the only entry that decides its own value type inside the lambda. It has no validators (its list is Collections.emptyList()), and the lambda is an if / else-if chain. A McpClientCapabilitiesWrapper is handed straight to builder.capabilities. A Map is normalised with AiUtils.normalizeToStruct, filled into a fresh McpClientCapabilitiesBuilderWrapper through CapabilitiesConsumer's map, built, and passed on. There is no else. The comment above the chain even says so: a value of any other type leaves the builder's capabilities untouched.

That silence is the defect. The builder is reached from configuration code: McpClientBuilderWrapper calls ValidatorFiller.INSTANCE.fillObject with the configuration struct and McpClientConfigConsumer.getInstance(). A CFML developer writing that struct can easily guess the wrong shape for capabilities. They might write an array of capability names, a comma-separated string, or a plain boolean meaning "turn on what I need". None of these is a Map or a capabilities wrapper. Each one falls through the chain, fillObject returns normally, and the client is built with whatever capabilities it had before, probably none. The same happens when the value arrives as null.

The consequences show up far from the configuration. A client that never declares sampling or elicitation will probably never be asked for them by the server, so a samplingConsumer or elicitationConsumer UDF registered in the same struct simply never runs. Nothing points back to the capabilities entry as the cause. That is exactly what a configuration consumer exists to prevent, and every other entry in this map either has a validator or, like the transport entry, checks its own value.

Take a struct with capabilities set to the array [ "sampling", "roots" ]. Today neither instanceof test matches, builder.capabilities is not called, and configuration completes. Take capabilities set to the string "sampling": the result is the same. Take capabilities set to the struct { sampling: true, roots: false }. Today it goes through the Map branch and calls builder.sampling() only, through CapabilitiesConsumer's "sampling" entry. The "roots" entry sees false and does nothing. That last case is correct and must stay exactly as it is.

The outcome I want is that the first two cases throw AIExceptions.MCPClientConfigurationException during configuration, and so does a null capabilities value. The wrapper and struct cases keep their present behaviour. The exception should look like the other configuration errors in this class: the operation label "configure from struct" and a message from AiUtils.getLocalizedMessage. A caller then gets the same exception type whether transport or capabilities is wrong.

One option the code itself suggests is to put a validator in the capabilities entry's list instead of the empty list. I don't think any single shared validator fits. The entry has to accept two unrelated shapes: a built wrapper object and a struct. A struct validator would reject the wrapper, which is presumably not a struct, and so would break callers who pass a pre-built object today. Writing a new validator class would mean relying on the validator interface's exact shape, which I would have to confirm first. The type decision already lives in the lambda, so the honest fix is to finish that decision there: an explicit null check first, then the two accepted types, then a final rejection.

I am moving the body out of the lambda into a private static method, applyCapabilities(McpClientBuilderWrapper, Object). The lambda shrinks to a single call. Once the method has a null guard, two early-returning branches and a throw, it is much easier to read as a method than as a nested block inside a put call. Declaring the value parameter as Object keeps it assignable from whatever type the ConsumerValidator lambda gives its second argument. The builder parameter matches what the lambda's first argument already is, since the existing body calls builder.capabilities on it. The method is static because it touches no instance state. It does not use typeCaster; the Map branch uses AiUtils and ValidatorFiller exactly as before.

Inside the method the Map branch is unchanged in substance. It still creates a new McpClientCapabilitiesBuilderWrapper per call, so flags from one configuration never leak into another. It still normalises with AiUtils.normalizeToStruct, fills through CapabilitiesConsumer.getConsumerMap(), and hands capabilitiesBuilder.build() to the client builder. The wrapper branch is still a direct builder.capabilities call with a cast. I keep the existing comments on both branches, so the reasoning about fresh builders and never-enabled flags is not lost.

Null gets its own check and its own message key, separate from the wrong-type case. A null usually means a variable that was never set, while a wrong type means a misunderstanding of the expected shape, and those deserve different wording for the user. I am using the keys mcp.clientbuilder.error.capabilities.null and mcp.clientbuilder.error.capabilities.invalid. They still have to be added to the resource bundle, probably next to the existing mcp.clientbuilder.error.transport.null key. Otherwise the localised lookup will not produce a useful sentence.

Order matters only slightly. Null is tested first, so it never reaches the instanceof tests. Those tests would be false for null anyway and would fall through to the "invalid" message, so testing first is what produces the more specific message. A wrapper is tested before Map. The wrapper is not expected to be a Map, but keeping the original order costs nothing and preserves today's behaviour if it ever were.

Edge cases deserve a thought. An empty struct is still a Map. It builds a capabilities wrapper with nothing enabled and passes it on, as today, and that is a legitimate way to declare no capabilities explicitly. A struct whose flags are not booleans is still rejected by CFBooleanValidator inside CapabilitiesConsumer's map, so nothing changes there. A CFML array is a List rather than a Map, so it now hits the new rejection, which is the intended outcome. A Java Map built on the Java side keeps working through the Map branch.

Some comments now need correcting. The class header says what the capabilities entry does but not that it rejects anything, so I am adding a sentence about the error for unsupported values. The comment inside the old lambda that promises "leaves the builder's capabilities untouched" goes away with the lambda. CapabilitiesConsumer's Javadoc says the "capabilities entry above" hands over the build result. The hand-off now happens in applyCapabilities, so I am rewording it to name the method and the struct case. The example comment about sampling and roots stays true.

Tests should cover both sides of the line. A struct with capabilities set to a string, to an array, to a number and to null should each make the configuration throw MCPClientConfigurationException, with the null case carrying the null message. A struct with { sampling: true, roots: false } should still enable only sampling. A pre-built McpClientCapabilitiesWrapper should still reach the builder unchanged. A configuration with no capabilities key at all should still succeed, since the consumer only runs for keys that are present.

@@ -4,8 +4,9 @@
  * top-level map. The clientInfo entry hands its nested struct to ValidatorFiller with
  * ClientInfoConsumer's map, applied against the same client builder. The capabilities entry fills
  * a separate McpClientCapabilitiesBuilderWrapper through CapabilitiesConsumer's map, builds it and
- * passes the result to the client builder. Transport, the timeouts and the UDF callbacks go to the
- * client builder directly.
+ * passes the result to the client builder; a capabilities value that is neither a built wrapper nor
+ * a struct, including null, raises a configuration error instead of being ignored. Transport, the
+ * timeouts and the UDF callbacks go to the client builder directly.
  */
 package coldfusion.ai.mcp.client.consumer;
 
@@ -105,25 +106,10 @@
             Collections.singletonList(CFStructValidator.INSTANCE)
         ));
 
+        // No shared validator accepts both a built wrapper and a struct, so the type check, and
+        // the rejection of anything else, lives in applyCapabilities.
         put("capabilities", new ConsumerValidator<>(
-            (builder, value) -> {
-                // Accepts either an already built capabilities wrapper, used as is, or a map of
-                // flags; a value of any other type leaves the builder's capabilities untouched.
-                if (value instanceof McpClientCapabilitiesWrapper) {
-                    // Pre-built capabilities object
-                    builder.capabilities((McpClientCapabilitiesWrapper) value);
-                }else if (value instanceof Map) {
-                    // A new builder for each call keeps the flags from one configuration out of
-                    // another.
-                    McpClientCapabilitiesBuilderWrapper capabilitiesBuilder = new McpClientCapabilitiesBuilderWrapper();
-                    // Normalize to a Struct before filling the builder
-                    Struct normalizedCaps = AiUtils.normalizeToStruct(value);
-                    ValidatorFiller.INSTANCE.fillObject(capabilitiesBuilder, normalizedCaps, CapabilitiesConsumer.getConsumerMap());
-                    // Only the built wrapper reaches the client builder; flags that were false or
-                    // absent were never enabled on capabilitiesBuilder.
-                    builder.capabilities(capabilitiesBuilder.build());
-                }
-            },
+            (builder, value) -> applyCapabilities(builder, value),
             Collections.emptyList()
         ));
 
@@ -161,6 +147,50 @@
             (builder, value) -> builder.toolsChangeConsumer((UDFMethod) value),
             Collections.singletonList(UDFMethodValidator.INSTANCE)
         ));
+    }
+
+    /**
+     * Applies the capabilities entry of a configuration struct to the client builder.
+     * Accepts an already built capabilities wrapper, used as is, or a struct of flags, which is
+     * filled into a fresh capabilities builder whose result is handed to the client builder.
+     * Any other value, including null, raises a configuration error so that a mistyped
+     * capabilities entry cannot leave the client without the capabilities it was meant to declare.
+     *
+     * @param builder The client builder being configured
+     * @param value   The raw capabilities value from the configuration struct
+     */
+    private static void applyCapabilities(McpClientBuilderWrapper builder, Object value) {
+        // The capabilities entry has no validators, so the null check lives here, just as it does
+        // in the transport entry.
+        if (value == null) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                "configure from struct",
+                AiUtils.getLocalizedMessage("mcp.clientbuilder.error.capabilities.null")
+            );
+        }
+        if (value instanceof McpClientCapabilitiesWrapper) {
+            // Pre-built capabilities object
+            builder.capabilities((McpClientCapabilitiesWrapper) value);
+            return;
+        }
+        if (value instanceof Map) {
+            // A new builder for each call keeps the flags from one configuration out of
+            // another.
+            McpClientCapabilitiesBuilderWrapper capabilitiesBuilder = new McpClientCapabilitiesBuilderWrapper();
+            // Normalize to a Struct before filling the builder
+            Struct normalizedCaps = AiUtils.normalizeToStruct(value);
+            ValidatorFiller.INSTANCE.fillObject(capabilitiesBuilder, normalizedCaps, CapabilitiesConsumer.getConsumerMap());
+            // Only the built wrapper reaches the client builder; flags that were false or
+            // absent were never enabled on capabilitiesBuilder.
+            builder.capabilities(capabilitiesBuilder.build());
+            return;
+        }
+        // Strings, arrays, numbers and other objects cannot be turned into capabilities; rejecting
+        // them here keeps them from being dropped while configuration appears to succeed.
+        throw new AIExceptions.MCPClientConfigurationException(
+            "configure from struct",
+            AiUtils.getLocalizedMessage("mcp.clientbuilder.error.capabilities.invalid")
+        );
     }
 
 
@@ -211,8 +241,9 @@
      */
     public enum CapabilitiesConsumer {
         /**
-         * Mirrors ClientInfoConsumer but targets the capabilities builder, whose build result the
-         * capabilities entry above hands to the client builder.
+         * Mirrors ClientInfoConsumer but targets the capabilities builder, whose build result
+         * applyCapabilities hands to the client builder when the capabilities entry holds a
+         * struct.
          */
         INSTANCE;
 
